The top-up card entry arguments can be read out of a Bundle but cannot be written into one. Any code that wants to pass a set of arguments on, or keep one for later, has to spell out the three key names and pick the matching value types itself, and a slip only shows up when the arguments are read back. We want an arguments object to produce a Bundle that reads back as an equal object, and to refuse when its payment gateway URL is null. Reading must keep its present checks, their order and their messages.

The class handles only one direction today. fromBundle takes a Bundle, checks each of the three keys, reads a long, a string and a float, and hands them to the constructor. Nothing here goes the other way. If I hold an instance and need a Bundle, I have to create one by hand, repeat "transactionId", "paymentGatewayUrl" and "amount" exactly, and remember that the first is a long and the last a float.

That by-hand step is easy to get subtly wrong. A misspelled key is caught on reading, because the presence check throws. A wrong type is worse: if someone stores the amount with putDouble, containsKey("amount") is true, so the check passes, and getFloat falls back to 0.0f because the stored value is not a Float. The comment above the amount check says a silent 0.0f is what it is meant to prevent, yet presence alone cannot prevent this form of it. The card data screen uses the amount when it reports a completed action, so a zero there would probably reach the user.

So the class that knows the keys and the types should do the writing as well. I add toBundle as an instance method that puts the three fields with putLong, putString and putFloat, mirroring the three getters in fromBundle. The name follows the existing fromBundle, so the pair is easy to find. A static helper taking three loose values would also work, but it would let callers skip the object and would repeat the constructor's parameter list for no gain.

Once both directions live together, the key strings should exist once. In the present reading code each key is written out in its check, again in its error message and again in its getter. Adding a writer with a further copy would recreate the risk I want to remove, only inside one file. Three private constants settle that. Their values have to stay exactly as they are, since the navigation graph and whatever builds the incoming Bundle probably rely on them, and the comment beside them says so. They stay private because the point is that other code calls the method and does not assemble the Bundle from parts.

The three missing-key messages differ only in the name, so I build them in one small private helper that returns the IllegalArgumentException, with the throw left at each check. Returning it and not throwing inside the helper keeps the control flow plain to a reader. The exception type and text are the same as now, and the checks run in the same order. The one small difference is that the top stack frame becomes the helper, with fromBundle directly below it. The message for a null URL has its own wording and a single use in reading, so I leave that line alone.

Null needs a decision on the writing side. fromBundle refuses a null URL, but the fields are public and final and the constructor is public, so an instance could be built directly with one. If toBundle simply stored the null, the key would be present and the failure would appear later, in whichever screen reads the Bundle, far from the code that made the bad object. I throw IllegalStateException in toBundle instead, before any Bundle is created. It is the object that is unfit and not an argument of the call, hence that type. I do not tighten the constructor, because that would change behaviour for code that constructs instances today.

Take transactionId 42, URL "gateway-page" and amount 250.0f. At present a caller who writes the amount with putDouble gets an object back from fromBundle with 42, "gateway-page" and 0.0f, and no exception. With the new method, toBundle stores a Long 42, the string and a Float 250.0f, and fromBundle returns 42, "gateway-page" and 250.0f. As a second case, a Bundle holding only the first two keys throws today with: Required argument "amount" is missing and does not have an android:defaultValue. Under the new lines the constant and the helper yield that same text.

Each call to toBundle creates a fresh Bundle, so a caller may add its own extras without affecting the arguments object or a Bundle handed out earlier. An empty URL is not null, so it is written and read back as it stands, which agrees with the reading side. The amount passes through as a float both ways, so no rounding comes in.

A test should pin the round trip: fromBundle applied to the result of toBundle equals the original, for an ordinary amount and for 0.0f, which must arrive as a real stored value. It should also remove each key in turn from a written Bundle and check the full message text, so a changed constant is noticed, and check that an empty Bundle complains about transactionId first. The last case is a null URL, where toBundle throws IllegalStateException. Bundle is an Android class, so these probably belong with the instrumented tests or need a simulated runtime.

@@ -2,6 +2,8 @@
  * Holds three navigation arguments: a transaction id, a payment gateway URL string and an amount.
  * fromBundle rebuilds them from a Bundle and throws IllegalArgumentException on the first missing
  * key, checking transactionId, paymentGatewayUrl and amount in that order, or on a null URL.
+ * toBundle is the reverse: it writes the same three keys with the types fromBundle reads, and
+ * throws IllegalStateException on a null URL, which fromBundle would reject.
  * equals, hashCode and toString cover the same three fields.
  */
 package app.topup;
@@ -15,6 +17,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TopUpPaymentEnterCardDataFragmentArgs implements NavArgs {
+    // Bundle keys shared by fromBundle and toBundle. They are the argument names that code outside
+    // this class uses too, so the values must not change.
+    private static final String KEY_TRANSACTION_ID = "transactionId";
+    private static final String KEY_PAYMENT_GATEWAY_URL = "paymentGatewayUrl";
+    private static final String KEY_AMOUNT = "amount";
+
     public final long transactionId;
     public final String paymentGatewayUrl;
     public final float amount;
@@ -27,24 +35,38 @@
 
     public static final TopUpPaymentEnterCardDataFragmentArgs fromBundle(Bundle bundle) {
         // Only presence matters for transactionId, because getLong returns a primitive.
-        if (!HashCodes.bundleHasKey(TopUpPaymentEnterCardDataFragmentArgs.class, bundle, "transactionId")) {
-            throw new IllegalArgumentException("Required argument \"transactionId\" is missing and does not have an android:defaultValue");
+        if (!HashCodes.bundleHasKey(TopUpPaymentEnterCardDataFragmentArgs.class, bundle, KEY_TRANSACTION_ID)) {
+            throw missingArgument(KEY_TRANSACTION_ID);
         }
-        long transactionId = bundle.getLong("transactionId");
-        if (!bundle.containsKey("paymentGatewayUrl")) {
-            throw new IllegalArgumentException("Required argument \"paymentGatewayUrl\" is missing and does not have an android:defaultValue");
+        long transactionId = bundle.getLong(KEY_TRANSACTION_ID);
+        if (!bundle.containsKey(KEY_PAYMENT_GATEWAY_URL)) {
+            throw missingArgument(KEY_PAYMENT_GATEWAY_URL);
         }
-        String paymentGatewayUrl = bundle.getString("paymentGatewayUrl");
+        String paymentGatewayUrl = bundle.getString(KEY_PAYMENT_GATEWAY_URL);
         // The URL key may exist with a null value, so it is null-checked after the presence check.
         if (paymentGatewayUrl == null) {
             throw new IllegalArgumentException("Argument \"paymentGatewayUrl\" is marked as non-null but was passed a null value.");
         }
         // Without this check, a missing amount would read as 0.0f from getFloat.
-        if (!bundle.containsKey("amount")) {
-            throw new IllegalArgumentException("Required argument \"amount\" is missing and does not have an android:defaultValue");
+        if (!bundle.containsKey(KEY_AMOUNT)) {
+            throw missingArgument(KEY_AMOUNT);
         }
-        float amount = bundle.getFloat("amount");
+        float amount = bundle.getFloat(KEY_AMOUNT);
         return new TopUpPaymentEnterCardDataFragmentArgs(transactionId, paymentGatewayUrl, amount);
+    }
+
+    // Returns a new Bundle on every call; fromBundle turns it back into an equal object.
+    public final Bundle toBundle() {
+        // The constructor accepts a null URL but fromBundle does not, so fail here, close to the
+        // code that built the object, and not later in the screen that reads the Bundle.
+        if (paymentGatewayUrl == null) {
+            throw new IllegalStateException("Argument \"" + KEY_PAYMENT_GATEWAY_URL + "\" is marked as non-null but is null.");
+        }
+        Bundle bundle = new Bundle(3);
+        bundle.putLong(KEY_TRANSACTION_ID, transactionId);
+        bundle.putString(KEY_PAYMENT_GATEWAY_URL, paymentGatewayUrl);
+        bundle.putFloat(KEY_AMOUNT, amount);
+        return bundle;
     }
 
     @Override
@@ -81,4 +103,9 @@
     public final String toString() {
         return "TopUpPaymentEnterCardDataFragmentArgs(transactionId=" + transactionId + ", paymentGatewayUrl=" + paymentGatewayUrl + ", amount=" + amount + ")";
     }
+
+    // Only builds the exception, so that the throw stays visible at each check in fromBundle.
+    private static IllegalArgumentException missingArgument(String key) {
+        return new IllegalArgumentException("Required argument \"" + key + "\" is missing and does not have an android:defaultValue");
+    }
 }
